There is no way to ask about one scratch file without downloading it or fetching the whole listing. A client that uploaded a file and wants to confirm it is there, or check its size before a long download, has two options today. It can pull the entire directory listing and search it, or it can start streaming the file itself. Please add a way to ask for the details of a single scratch file by name, reported the same way as in the listing. A name that is not in the scratch directory should answer "not found".

The resource already has four handlers on the generic scratch directory. handleGet lists every entry as a FileInfo built from the entry's length and bare name. handleGetFile streams one file. uploadFile accepts multipart uploads, and deleteFileHandler removes a file by name. All of them go through the inherited helpers with ScratchFileType.generic, so they all see the same directory.

The gap is between the first two. handleGet answers for every file at once. handleGetFile answers for one file, but only by sending its content. A client that wants one fact about one file, such as whether it exists or how large it is, has to take one of those two. On a busy scratch directory the listing can be long. A download can be large, and it is the wrong tool when the client only wants to decide whether to download at all. uploadFile hands back FileInfo objects, so a client that later wants to re-check what it uploaded naturally expects to get the same shape back for one name.

I want a read-only lookup for a single name that returns exactly the FileInfo the listing would show for that entry. The route is GET on the file's own path with a trailing info segment. That keeps the file's name where the other per-file routes already put it, under the same files root. It cannot collide with the download route. A template with one segment only matches when nothing is left over, so a request with the extra segment only reaches the new method. The plain form with no extra segment still reaches handleGetFile, even for a file that is itself named "info". A DELETE on the longer path matches nothing new and is unaffected.

The code suggests another approach: reuse handleGet with a query parameter that narrows the listing. I am not taking it. handleGet carries @Override, so its no-argument signature is tied to the parent class. Adding a parameter would break the override and risk two GET methods competing for the collection path. It would also return an array for what is a question about one file, and the client would still need to unwrap it. Extending handleGetFile has the same override problem, and it would mix a JSON answer into a route that produces application/octet-stream.

I also considered building the FileInfo from a File constructed directly from the scratch directory and the given name. I am choosing not to. The listing is the authority on what "a file in the scratch directory" means. The inherited getFiles decides which entries count, and I don't want the new lookup to disagree with the list for any name. So the lookup calls getFiles(ScratchFileType.generic), the same call handleGet makes, and walks the result for an entry whose getName equals the requested name. The comparison is exact and case-sensitive because the names come back as the listing prints them.

Two answers count as "not found". One is a name that matches no entry. The other is a null from getFiles, which handleGet already treats as a possible outcome: in that case the listing today answers 200 with no body. For a single-file question there is no sensible 200 without the file, so both cases answer 404 with no body. That matches the 404 "File not found." that the download route already documents. Any SanModelException from getFiles propagates as it does from handleGet, so the 422 mapping stays the same and I document it on the new operation as well.

The listing and the lookup must describe an entry identically. So I take the FileInfo construction out of the handleGet loop into a small private static helper. It builds FileInfo from File.length and getName, in that order, as the loop does now. handleGet then fills its array through the helper. The array still has the same length and order, and the same null handling around it, so the listing's output does not change for any input. The loop comment moves with the construction: the helper's doc keeps the size-then-bare-name description, and the loop comment keeps the note about order.

The name search goes in a second private helper that returns the matching File or null. It is an instance method, not static, because getFiles is inherited and called on the instance the same way handleGet calls it. It returns the File rather than the FileInfo so the handler decides between 404 and 200, and the helper stays a plain lookup.

Names with path components need no special handling. The path parameter uses the default template, which stops at a slash, so a slash never reaches the method. Any other string that is not a bare entry name fails the equality test and answers 404. It never resolves to anything outside the listing, because the only Files the lookup can return are the ones getFiles handed back.

Take a scratch directory with one entry, report.zip, whose length is 2048. Today a GET on files/report.zip/info matches no resource method. To learn the size, the client must either list the whole directory and find report.zip among the entries, or download the 2048 bytes. With the lookup, the same request answers 200 with a FileInfo carrying 2048 and report.zip, the same values the listing shows for that entry. A request for REPORT.ZIP, or for a name that was never uploaded, answers 404 with an empty body. If getFiles returns null, every name answers 404.

There is a race to consider. A file can vanish between getFiles returning and File.length being read. Then length gives 0 for the missing file. The listing has the same behaviour today in that window, and since I build the FileInfo through the same helper, the two routes stay in agreement. I don't add any locking, because nothing else in this resource does and the scratch directory is shared with other resources anyway.

Outside the handlers, only the header comment has to change. It lists what the resource serves and should now mention describing a single file. findScratchDir, the upload and delete handlers, and the download route stay as they are. Their signatures, annotations and responses are untouched, so the other resources that call findScratchDir for their temporary files are unaffected, and so is the registration of this class in the application config.

The swagger metadata for the new operation follows the existing style. It has an ApiOperation with a nickname in the same family as get-ScratchFile and get-FileFromScratchDir, the same x-mode extension with value both, a notes string explaining that no content is transferred and that the name must match the listing exactly, a required ApiParam on the path parameter, and ApiResponses for 404 and 422. It produces application/json, like the delete handler.

A test should do four things. It should upload a file, then check that the lookup returns the same size and name as the matching listing element. It should check that an unknown name and a name differing only in case both give 404. It should check that the listing output is unchanged in content and order after the refactor. And it should check that a plain GET on a file actually named info still streams the file and is not routed to the lookup.

@@ -1,6 +1,7 @@
 /*
- * Serves the generic scratch-file endpoints under files: listing, downloading, uploading and
- * deleting files. Every handler delegates to helpers inherited from FileUploadImpl, always with
+ * Serves the generic scratch-file endpoints under files: listing, describing a single file,
+ * downloading, uploading and deleting files. Every handler delegates to helpers inherited from
+ * FileUploadImpl, always with
  * ScratchFileType.generic, so they all work on one shared scratch directory. The static
  * findScratchDir exposes that directory to other resources, such as the SSL signing-request
  * export, which writes its temporary files there.
@@ -90,9 +91,9 @@
         if (entries != null) {
             FileInfo data[] = new FileInfo[entries.length];
             for (int i = 0; i < entries.length; i++) {
-                // Each entry reports its size in bytes from File.length followed by its bare name.
+                // Each entry is described by toFileInfo, the same way the single-file lookup does.
                 // The array keeps the order in which getFiles returned the files.
-                data[i] = new FileInfo(entries[i].length(), entries[i].getName());
+                data[i] = toFileInfo(entries[i]);
             }
             ret.entity(data);
         }
@@ -122,6 +123,33 @@
         NamedStreamingOutput stream = getFile(ScratchFileType.generic, filename, delete);
 
         return mkFileResponse(stream).build();
+    }
+
+    @GET
+    @Path("/{filename}/info")
+    @Produces({ "application/json" })
+    @ApiOperation(value = "Retrieve the details of a single file in the scratch directory",
+            notes = "Reports the size and name of one file without transferring its content. "
+                    + "The filename must match a name from the directory listing exactly.",
+            response = FileInfo.class,
+            nickname = "get-ScratchFileInfo",
+            extensions = @Extension(properties = @ExtensionProperty(name = "x-mode", value = "both")))
+    @ApiResponses( { @ApiResponse(code = 404, message="File not found."),
+            @ApiResponse(code = 422, message="An unexpected error occurred reading the scratch directory.",
+                    response = CallResponse.class) })
+    public Response handleGetFileInfo(
+            @ApiParam(value = "Name of the file to describe", required = true)
+                @PathParam("filename") String filename) throws SanModelException {
+
+        // Looks the name up in the same listing that handleGet reports, so both agree on what is
+        // in the scratch directory. A name that is not in it, or a missing listing, answers 404
+        // with no body.
+        File entry = findEntry(filename);
+        if (entry == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        return Response.ok(toFileInfo(entry)).build();
     }
 
     @POST
@@ -156,6 +184,32 @@
     }
 
     /**
+     * Finds the entry of the generic scratch directory whose bare name equals the given name, or
+     * null when there is none or getFiles returns no listing. The comparison is exact and
+     * case-sensitive, so only names reported by the listing can match.
+     */
+    private File findEntry(String filename) throws SanModelException {
+        File entries[] = getFiles(ScratchFileType.generic);
+        if (entries == null) {
+            return null;
+        }
+        for (File entry : entries) {
+            if (entry.getName().equals(filename)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one scratch entry the same way for the listing and the single-file lookup: its
+     * size in bytes from File.length followed by its bare name.
+     */
+    private static FileInfo toFileInfo(File entry) {
+        return new FileInfo(entry.length(), entry.getName());
+    }
+
+    /**
      * Static so other resources can find the generic scratch directory without an instance of this
      * class. SSLCertConfigImpl uses it to place its exported signing request.
      */
